When the user swipes a push notification away, the in-app broadcast listeners never hear about it. Today the receiver only logs the dismissal, although arrival and opening are both forwarded as the app-local push broadcast. Screens that keep state per notification, such as a badge, a banner or an unread marker, are therefore left showing something the user has already discarded.

Dismissed notifications should be forwarded in the same way, on the same broadcast and limited to the app's package. The broadcast should carry the "action" value "NotifyMessageDismiss" along with the title and extras. The arrived and opened broadcasts must stay exactly as they are.

The receiver already turns two of the three notification lifecycle callbacks into an in-app broadcast. onNotifyMessageArrived and onNotifyMessageOpened each look up the app's targetSdkVersion and build an Intent for "com.zenvotec.elec.PUSH_MESSAGE". They put in the "action", "message" (the notificationExtras) and "title" extras, restrict the intent to the app's own package, and send it. The third callback, onNotifyMessageDismiss, only writes a log line. A listener in the app can follow a notification from arrival to opening, but it cannot see the path where the user clears the notification without opening it. That is the gap I want to close.

The simplest fix is to copy the arrived block into onNotifyMessageDismiss and change the action string. I don't want to do that. The two existing methods are already near-identical copies, each with its own try/catch around getPackageInfo and its own pair of pre-O and O branches. A third copy would mean three places to keep in step whenever the broadcast shape changes. The "com.zenvotec.elec.PUSH_MESSAGE" literal already appears four times across the two methods, and a third copy would add two more. Since I am adding a third sender anyway, the right move is to pull the shared work into one private helper that all three callbacks use.

I'll split the helper in two. getTargetSdk does only the package lookup. It returns 0 when NameNotFoundException is thrown, just as both methods do now, where targetSdk starts at 0 and the catch prints the stack trace and leaves it there. sendNotificationBroadcast takes the context, the action value, the NotificationMessage and a flag that says whether to add "alert". The flag is needed because, apart from the "action" value, the existing methods differ in exactly one respect: onNotifyMessageOpened also puts notificationContent under "alert", and onNotifyMessageArrived does not. That difference has to survive.

The broadcast action string becomes a private constant next to TAG. It is private, so no other file depends on its name. Its value stays exactly "com.zenvotec.elec.PUSH_MESSAGE", because registered listeners match on that string and it must not change.

Inside the helper, I keep the two SDK-dependent forms without reshaping what goes out. In the O-and-later branch, the action is passed to the Intent constructor and flag 0x01000000 is added. In the pre-O branch, the Intent is created empty, the action is set through setAction, and no flag is added. I compute one boolean, pick the constructor from it, add the extras, call setAction only when it is false, and call addFlags only when it is true. The order of putExtra, setAction and setPackage does not matter for the Intent that is sent, so the result is the same object state as either of today's branches produces.

Two examples. With targetSdk 28, an arriving notification today produces an intent with action "com.zenvotec.elec.PUSH_MESSAGE", flag 0x01000000, the app's package, and extras action "NotifyMessageArrived", message and title. Through the helper with withAlert false it produces exactly that. An opened notification with targetSdk 25 today yields an empty-constructed intent with setAction to the same action string, the package set, no flag, and extras action "NotifyMessageOpened", message, title and alert. Through the helper with withAlert true, the atLeastO boolean is false, so it takes the setAction path, adds no flag and includes alert. The result is the same.

The new case is onNotifyMessageDismiss. It keeps its log line and then calls the helper with action "NotifyMessageDismiss" and withAlert false. With targetSdk 28, a dismissed notification titled "Trip ended" now produces a package-limited broadcast with action "com.zenvotec.elec.PUSH_MESSAGE", flag 0x01000000, and extras action "NotifyMessageDismiss", message set to its notificationExtras, and title "Trip ended". Today it produces nothing beyond the log line.

I am naming the action value after the SDK callback, as the other two already are: "NotifyMessageArrived" for onNotifyMessageArrived and "NotifyMessageOpened" for onNotifyMessageOpened. Listeners then see a consistent naming scheme.

I also have to decide whether the dismissal broadcast carries "alert". I've chosen the arrived shape, title and extras only. The extras are what a listener would use to recognise which notification went away. The body text matters when acting on an opened notification, and it doesn't help when discarding one. Keeping alert tied to the opened case also leaves the existing rule intact: only the opened broadcast carries the body.

The risk to weigh is how current listeners react to an "action" value they have never seen. Per the comment in onNotifyMessageOpened, listeners tell the broadcasts apart by the "action" extra. A listener that checks for "NotifyMessageArrived" or "NotifyMessageOpened" explicitly will ignore the new value. A listener that assumes anything other than arrived must be opened would misread a dismissal. That is probably not how they are written, but it still has to be checked in the places that register for this action.

Some comments now need updating. The class header says that arriving and opened notifications are re-sent. I'll extend it to dismissed ones and note that the "action" extra distinguishes the three. The comment in onNotifyMessageOpened says listeners tell "the two" apart, which becomes false, so I'll restate it as opened carrying "alert" while the arrived and dismissed broadcasts leave it out. The worked targetSdk 28 versus 25 example, the note about setPackage, and the note about a failed lookup falling to the pre-O form move with the code into the helpers, so they stay next to the lines they describe.

Nothing about aliases, tags, mCallBackArray, onConnected or onMessage is touched. Custom messages stay log-only. The header's description of the tag callback list stays word for word. The public surface of the class also stays the same: addCallBack, getCallBacks and getName keep their signatures. Every overridden callback keeps its signature too. Only private members are introduced.

The program's tests call new MyJPushMessageReceiver().onNotifyMessageOpened(app, notice) and onNotifyMessageArrived(host, notice) directly. Both still compile and still produce the same broadcast they do today, so whatever those tests capture should be unchanged.

A test for the new behaviour should call onNotifyMessageDismiss and assert a single broadcast. It should have action "com.zenvotec.elec.PUSH_MESSAGE", the app's package, "action" equal to "NotifyMessageDismiss", "message" and "title" taken from the NotificationMessage, and no "alert" extra. It should also check for flag 0x01000000 when the app's targetSdkVersion is at least 26. A second check on opened should confirm that "alert" is still present there and absent from the arrived broadcast, so the withAlert split cannot silently flip.

@@ -4,9 +4,9 @@
  * are told apart by the sequence number that PushUtils passed when it started the request, so the
  * case labels here must stay in step with the numbers used there. A caller that needs the outcome
  * of a tag replacement registers a callback first and then calls PushUtils.setJpushTags.
- * onTagOperatorResult answers every registered callback once and then empties the list. Arriving
- * and opened notifications are re-sent as a broadcast limited to this app's package, carrying the
- * title and extras.
+ * onTagOperatorResult answers every registered callback once and then empties the list. Arriving,
+ * opened and dismissed notifications are re-sent as a broadcast limited to this app's package,
+ * carrying the title and extras; the "action" extra tells the three apart.
  */
 package com.zenvotec.enterprisevehicle.push;
 
@@ -35,6 +35,10 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     private final static String TAG = "PushMessageReceiver";
+    /**
+     * Intent action of the in-app broadcast that forwards notification events.
+     */
+    private final static String PUSH_MESSAGE_ACTION = "com.zenvotec.elec.PUSH_MESSAGE";
     /**
      * Static list of callbacks waiting on the next set-tags result (sequence 6). It belongs to the
      * process, not to one receiver instance, and is emptied after each such result.
@@ -148,7 +152,35 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        // Stays 0 if the package lookup fails, which sends the method down the pre-O branch below.
+        sendNotificationBroadcast(context, "NotifyMessageArrived", notificationMessage, false);
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // Dismissed notifications are forwarded as well, with the same extras as an arrived one,
+        // so listeners can drop state they kept for a notification the user cleared.
+        sendNotificationBroadcast(context, "NotifyMessageDismiss", notificationMessage, false);
+    }
+
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        // Opened notifications also carry the body text as "alert", which the arrived and
+        // dismissed broadcasts leave out. Listeners tell the three apart by the "action" extra.
+        sendNotificationBroadcast(context, "NotifyMessageOpened", notificationMessage, true);
+    }
+
+    @Override
+    public void onRegister(Context context, String s) {
+        Log.e(TAG, "[onRegister] " + s);
+    }
+
+    /**
+     * Reads this app's targetSdkVersion. Stays 0 if the package lookup fails, which makes the
+     * broadcast take the pre-O form.
+     */
+    private int getTargetSdk(Context context) {
         int targetSdk = 0;
         try {
             targetSdk = context.getPackageManager().getPackageInfo(
@@ -156,74 +188,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        return targetSdk;
+    }
+
+    /**
+     * Re-sends a notification event as a broadcast limited to this app's package, carrying the
+     * given action value, the title and extras, and the body text as "alert" when withAlert is set.
+     */
+    private void sendNotificationBroadcast(Context context, String action,
+            NotificationMessage notificationMessage, boolean withAlert) {
         // Example: targetSdk 28 is at least O (26), so the action is passed to the constructor and
-        // an extra flag is added. With targetSdk 25 the other branch runs, which sets the same
-        // action through setAction and adds no flag.
-        if (targetSdk >= Build.VERSION_CODES.O) {
-            Intent messageIntent = new Intent("com.zenvotec.elec.PUSH_MESSAGE");
-            messageIntent.putExtra("action", "NotifyMessageArrived");
-            messageIntent.putExtra("message", notificationMessage.notificationExtras);
-            messageIntent.putExtra("title", notificationMessage.notificationTitle);
-            // setPackage limits delivery to receivers inside this app's own package.
-            messageIntent.setPackage(context.getPackageName());
+        // an extra flag is added. With targetSdk 25 the same action is set through setAction and
+        // no flag is added.
+        boolean atLeastO = getTargetSdk(context) >= Build.VERSION_CODES.O;
+        Intent messageIntent = atLeastO ? new Intent(PUSH_MESSAGE_ACTION) : new Intent();
+        messageIntent.putExtra("action", action);
+        messageIntent.putExtra("message", notificationMessage.notificationExtras);
+        messageIntent.putExtra("title", notificationMessage.notificationTitle);
+        if (withAlert) {
+            messageIntent.putExtra("alert", notificationMessage.notificationContent);
+        }
+        if (!atLeastO) {
+            messageIntent.setAction(PUSH_MESSAGE_ACTION);
+        }
+        // setPackage limits delivery to receivers inside this app's own package.
+        messageIntent.setPackage(context.getPackageName());
+        if (atLeastO) {
             messageIntent.addFlags(0x01000000);
-            context.sendBroadcast(messageIntent);
-        } else {
-            Intent messageIntent = new Intent();
-            messageIntent.putExtra("action", "NotifyMessageArrived");
-            messageIntent.putExtra("message", notificationMessage.notificationExtras);
-            messageIntent.putExtra("title", notificationMessage.notificationTitle);
-            messageIntent.setAction("com.zenvotec.elec.PUSH_MESSAGE");
-            messageIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(messageIntent);
-        }
-    }
-
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
-    }
-
-    @Override
-    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        // Same lookup as in onNotifyMessageArrived. A failed lookup leaves 0 and picks the pre-O
-        // branch.
-        int targetSdk = 0;
-        try {
-            targetSdk = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (targetSdk >= Build.VERSION_CODES.O) {
-            Intent messageIntent = new Intent("com.zenvotec.elec.PUSH_MESSAGE");
-            messageIntent.putExtra("action", "NotifyMessageOpened");
-            messageIntent.putExtra("message", notificationMessage.notificationExtras);
-            messageIntent.putExtra("title", notificationMessage.notificationTitle);
-            // Opened notifications also carry the body text as "alert", which the arrived
-            // broadcast leaves out. Listeners tell the two apart by the "action" extra.
-            messageIntent.putExtra("alert", notificationMessage.notificationContent);
-            messageIntent.setPackage(context.getPackageName());
-            messageIntent.addFlags(0x01000000);
-            context.sendBroadcast(messageIntent);
-        } else {
-            Intent messageIntent = new Intent();
-            messageIntent.putExtra("action", "NotifyMessageOpened");
-            messageIntent.putExtra("message", notificationMessage.notificationExtras);
-            messageIntent.putExtra("title", notificationMessage.notificationTitle);
-            messageIntent.putExtra("alert", notificationMessage.notificationContent);
-            messageIntent.setAction("com.zenvotec.elec.PUSH_MESSAGE");
-            messageIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(messageIntent);
-        }
-    }
-
-    @Override
-    public void onRegister(Context context, String s) {
-        Log.e(TAG, "[onRegister] " + s);
+        }
+        context.sendBroadcast(messageIntent);
     }
 
 
